The Mac Roman encoding spells out its whole 256-entry Unicode table by hand, although the lower half carries no information of its own: printable ASCII codes simply map to themselves and the remaining codes there are zero. The glyph names likewise open with rows of nothing but null. This bulk hides the entries that really define the encoding and gives a typing slip more places to go unnoticed. Keep in the source only the data that has to be stated. Every code must keep its present Unicode value and glyph name, and each instance must still own its arrays.

The class hands its superclass two arrays, one of Unicode values and one of glyph names, both indexed by code. Today both are written out in full from code 0. In TABLE the first four rows are zeros, the next twelve count upward from 0x0020 to 0x007e, and the last entry of that half is zero again. Only from 0x00c4 onward does the literal say something a reader could not predict.

That makes sixteen rows of eight entries whose content is a rule rather than data. A wrong digit in the middle of them would be hard to spot, because nobody reads a run of consecutive hex numbers closely, and the compiler would accept it. NAMES has a smaller form of the same problem: its first 32 entries are all null and serve only to push "space" to index 32.

I want the rule written as a rule. A small builder can fill codes 32 to 126 with their own value in a loop, then copy the explicit values for 128 to 255 into place. A new char array starts out as zeros, so codes 0 to 31 and 127 get the right value by not being touched. That is exactly what the existing comment says those codes hold.

For the names I stop at dropping the leading nulls. The letters could be derived too, since "A" names code 0x41, but digits and punctuation have names such as "zero" and "parenleft", so a loop would have to work around them and the literal would break into fragments. Keeping one continuous list from "space" onward is easier to check against the encoding. The builder copies it to index 32 of a 256-entry array, and the skipped entries are null by default.

Another option is to leave TABLE and NAMES as full static arrays, fill them in a static initializer, and keep the clone calls. That works, but it holds a complete array only to copy it again for each instance. The constructor already needs fresh arrays every time, so building them there meets that need directly, and the clones become unnecessary.

Take code 0x41. At present TABLE holds 0x0041 at index 65, and the clone passes that on. With the builder, the loop reaches 65 and stores the same number cast to char. Code 0x7f is zero in the literal today; the loop stops at 0x7e and the copy starts at 0x80, so index 127 keeps the default zero. The inclusive upper bound matters here: with a strict comparison the tilde would be lost, and with a bound of 0x7f the delete code would wrongly gain a character.

At the seam, code 0x80 has 0x00c4 today. That value becomes the first element of the shortened literal, and the copy puts it at index 128. For the names, code 32 yields "space" now from index 32; afterwards "space" is element 0 and lands at index 32 of the built array. The later names shift by the same 32 on the way into the literal and back on the way out, so every code gets the name it has now.

The shortened Unicode literal no longer covers every code, so I rename it to UPPER_TABLE; leaving it as TABLE would invite someone to index it directly by code. It is private, so the rename stays inside the class. NAMES keeps its name, but its comment currently says that NAMES[i] names the glyph of code i, which would become false. It has to state the offset of 32, and it should keep the warning that a shifted name draws the wrong outline even when the text is correct.

Initialization order still matters. The shared instance is created by a static field, and its constructor will read both literals. If that field moved above them, the array copies would meet null and class loading would fail, just as the clone calls would today. The comment there needs to speak of copying rather than cloning. The four numeric bounds are compile-time constants, so they are not exposed to this ordering issue.

Callers should notice nothing. The font factory and the OpenType font code take the shared instance, the factory reads its table, and FontEncoding registers an instance of its own. They still get a table of 256 chars with the same contents, under the same encoding name. Independence between instances also holds, because each constructor call allocates both arrays anew; no array from the static literals ever reaches the superclass.

One thing the new form does not give is a full check on the literals. If a name were dropped from the list, the names after it would shift down and the last code would end up null, without any failure. Too many entries would make the copy throw while the class loads, which is at least loud. I leave the short case to a test rather than add a runtime check to a fixed table, since the comment already demands alignment and the risk of a missing name exists today as well.

A test should pin the table length at 256, identity for every code from 32 to 126, and zero for 0 to 31 and 127. It should also check both sides of the seam, 0x7e and 0x80, and spot-check names near the start of the list, where an offset mistake would show first. Finally, two separately constructed instances should be compared: changing an entry in the table of one must leave the other alone, provided getTable returns the array itself, which is probably the case but still has to be checked in the superclass.

@@ -1,6 +1,6 @@
 /*
- * Supplies one fixed single-byte encoding to FontEncoding as two parallel 256-entry arrays: TABLE
- * gives the Unicode value of each code and NAMES gives its glyph name. Each instance receives its
+ * Supplies one fixed single-byte encoding to FontEncoding as two parallel 256-entry arrays, the
+ * Unicode values and the glyph names, built from UPPER_TABLE and NAMES. Each instance receives its
  * own copies of both arrays, so nothing done to one instance's arrays reaches the static tables or
  * any other instance. getInstance returns one instance shared by all callers and built when the
  * class loads, while the public constructor makes independent ones.
@@ -12,30 +12,20 @@
  * code (0 and null where the code shows nothing).
  */
 public class MacRomanEncoding extends FontEncoding {
+	private static final int CODE_COUNT = 256;
+	private static final int FIRST_PRINTABLE = 0x20;
+	private static final int LAST_ASCII = 0x7e;
+	private static final int UPPER_START = 0x80;
+
 	/**
-	 * Indexed by code from 0 to 255, and a zero entry means the code shows no character. Codes 0
-	 * to 31 and 127 hold zero here. For those codes SimpleEncoding.decodeCodes uses the code
+	 * The Unicode values of codes 128 to 255, in code order. Lower codes need no entry here:
+	 * buildTable maps printable ASCII, 32 to 126, to itself and leaves codes 0 to 31 and 127 at
+	 * zero, meaning they show no character. For those codes SimpleEncoding.decodeCodes uses the code
 	 * itself as the glyph char and gives no text unless a ToUnicode CMap supplies it, and
 	 * EncodingTransform treats them as unmapped, giving null with fallback and otherwise the code
 	 * itself or a space.
 	 */
-	private static final char[] TABLE = {
-		0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000,
-		0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000,
-		0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000,
-		0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000,
-		0x0020, 0x0021, 0x0022, 0x0023, 0x0024, 0x0025, 0x0026, 0x0027,
-		0x0028, 0x0029, 0x002a, 0x002b, 0x002c, 0x002d, 0x002e, 0x002f,
-		0x0030, 0x0031, 0x0032, 0x0033, 0x0034, 0x0035, 0x0036, 0x0037,
-		0x0038, 0x0039, 0x003a, 0x003b, 0x003c, 0x003d, 0x003e, 0x003f,
-		0x0040, 0x0041, 0x0042, 0x0043, 0x0044, 0x0045, 0x0046, 0x0047,
-		0x0048, 0x0049, 0x004a, 0x004b, 0x004c, 0x004d, 0x004e, 0x004f,
-		0x0050, 0x0051, 0x0052, 0x0053, 0x0054, 0x0055, 0x0056, 0x0057,
-		0x0058, 0x0059, 0x005a, 0x005b, 0x005c, 0x005d, 0x005e, 0x005f,
-		0x0060, 0x0061, 0x0062, 0x0063, 0x0064, 0x0065, 0x0066, 0x0067,
-		0x0068, 0x0069, 0x006a, 0x006b, 0x006c, 0x006d, 0x006e, 0x006f,
-		0x0070, 0x0071, 0x0072, 0x0073, 0x0074, 0x0075, 0x0076, 0x0077,
-		0x0078, 0x0079, 0x007a, 0x007b, 0x007c, 0x007d, 0x007e, 0x0000,
+	private static final char[] UPPER_TABLE = {
 		0x00c4, 0x00c5, 0x00c7, 0x00c9, 0x00d1, 0x00d6, 0x00dc, 0x00e1,
 		0x00e0, 0x00e2, 0x00e4, 0x00e3, 0x00e5, 0x00e7, 0x00e9, 0x00e8,
 		0x00ea, 0x00eb, 0x00ed, 0x00ec, 0x00ee, 0x00ef, 0x00f1, 0x00f3,
@@ -55,17 +45,14 @@
 	};
 
 	/**
-	 * Must stay aligned entry for entry with TABLE: NAMES[i] names the glyph of code i and is null
-	 * exactly where TABLE holds zero. SimpleEncoding.getGlyphName reads from this array, and
+	 * The glyph names of codes 32 to 255, in code order: NAMES[i] names the glyph of code i + 32,
+	 * and is null exactly where buildTable leaves that code at zero. SimpleEncoding.getGlyphName
+	 * reads from the full array that buildNames makes of this one, and
 	 * CffGlyphs uses that name to find the glyph in an embedded CFF program before it falls back
 	 * to the program's own encoding. A wrong or shifted name therefore draws the wrong outline
 	 * even when the Unicode text is correct.
 	 */
 	private static final String[] NAMES = {
-		null, null, null, null, null, null, null, null,
-		null, null, null, null, null, null, null, null,
-		null, null, null, null, null, null, null, null,
-		null, null, null, null, null, null, null, null,
 		"space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",
 		"parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
 		"zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -97,16 +84,16 @@
 	};
 
 	/**
-	 * Static fields are initialized in the order they appear, so this line must stay below TABLE
-	 * and NAMES; above them, the clone calls in the constructor would meet null arrays and class
-	 * loading would fail.
+	 * Static fields are initialized in the order they appear, so this line must stay below
+	 * UPPER_TABLE and NAMES; above them, the copying done for the constructor would meet null
+	 * arrays and class loading would fail.
 	 */
 	private static final MacRomanEncoding instance = new MacRomanEncoding();
 
 	public MacRomanEncoding() {
-		// Cloning gives each instance its own arrays, so whatever is done to one instance's table
+		// Each instance gets newly built arrays, so whatever is done to one instance's table
 		// or names leaves the static arrays, and every later instance, unchanged.
-		super(TABLE.clone(), NAMES.clone(), "MacRomanEncoding"); //$NON-NLS-1$
+		super(buildTable(), buildNames(), "MacRomanEncoding"); //$NON-NLS-1$
 	}
 
 	/**
@@ -116,4 +103,25 @@
 	public static MacRomanEncoding getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns a new array with the Unicode value of each code, zero where the code shows nothing.
+	 */
+	private static char[] buildTable() {
+		char[] table = new char[CODE_COUNT];
+		for (int code = FIRST_PRINTABLE; code <= LAST_ASCII; code++) {
+			table[code] = (char) code;
+		}
+		System.arraycopy(UPPER_TABLE, 0, table, UPPER_START, UPPER_TABLE.length);
+		return table;
+	}
+
+	/**
+	 * Returns a new array with the glyph name of each code, null where the code shows nothing.
+	 */
+	private static String[] buildNames() {
+		String[] names = new String[CODE_COUNT];
+		System.arraycopy(NAMES, 0, names, FIRST_PRINTABLE, NAMES.length);
+		return names;
+	}
 }
